On background-aware sites, top-news rows can be unreadable. Any plain background colour other than exact white gets a white title and dot, so an off-white or transparent background hides the headline. A shape background is never considered, so a dark one can carry dark text, and the publish time ignores the background altogether.

Title, dot and time should stay legible on dark, pale and shape backgrounds. Strong colours should keep their white title and dot. With pure white, mostly see-through or no background, rows should use the default title and dot colours and the layout's own time colour.

The present choice of colours hangs on one condition: the background is a ColorDrawable and its colour is not Color.WHITE. If that holds, the title turns white and the dot gets a white filter. Otherwise the title takes day_black_night_white and the dot takes the app theme colour. So the code asks "is this exactly white?" when the question that matters to a reader is "is this dark enough for white text?".

The clearest failure is an off-white background. Take a ColorDrawable of 0xFFFAFAFA. It is not equal to Color.WHITE, so the present lines paint a white title and a white dot on a surface that is nearly white itself. The headline is still in the row, but it can hardly be seen.

The second failure goes the other way. A rounded or gradient background is a GradientDrawable, which the condition does not recognise, so it falls to the default branch whatever its fill. A dark red shape therefore gets day_black_night_white, which, going by its name, is black in day mode. That is dark text on a dark panel.

The third gap is the publish time. The block that fills tvTime only sets its text, and the background block only touches the title and the dot. The time keeps whatever colour the layout gives it, which is probably a grey chosen for an ordinary page and may vanish on a dark bar.

I want a single judgement of the background that all three views share, so they cannot disagree within a row. I sort it into three tones: dark, pale and neutral. Neutral means the background gives no reason to leave the default title, dot and time colours, and it covers a missing drawable, a drawable type I cannot read, pure white and anything mostly see-through.

A smaller fix would be to widen the comparison with a few more near-white values, but that only moves the edge. Weighing red, green and blue by 299, 587 and 114 and dividing by 1000 gives a perceived brightness from 0 to 255, and it needs nothing beyond the channel accessors on Color. I do it in integers, so pure white comes out at exactly 255 and anything darker comes out below that.

The threshold deserves thought, because it decides which existing backgrounds change their look. A midpoint of 128 would turn a strong orange such as 0xFFFF9800 to dark text, since its brightness is 165. Coloured bars with white headlines are clearly what the present branch is for, so I set the limit at 186. Orange keeps its white title and dot, a deep blue such as 0xFF0D47A1 scores 63 and keeps them too, and only truly pale colours switch over.

With that in place, 0xFFFAFAFA scores 250 and counts as pale. The title becomes black_p90, the dot takes the theme colour and the time becomes a translucent black. I use black_p90 here instead of day_black_night_white because the background is a known pale colour whatever the system theme is, and a title that turns white at night would bring the same fault back. Pure white does stay with day_black_night_white, as it has today, since callers may well use it to mean the ordinary page.

Transparency needs its own rule. Color.TRANSPARENT is 0x00000000, so today it counts as non-white and yields a white title, although what shows through is the page behind. Judged on its channels alone it would look black and keep that result. I treat an alpha below 128 as neutral, so the title follows the day and night resource instead. This is a visible difference for anyone passing a transparent ColorDrawable, and the request covers it. It also protects outline-only shapes with a see-through fill, which get the default colours today and should go on getting them.

For shapes, I read the solid fill first and fall back to the gradient stops when there is none. The stops are averaged for both alpha and brightness. An average is a compromise: a gradient from black to white lands at 127 and gets white text, which suits only one end of it. Sampling the area under each text view would be more exact, but it depends on layout and is far too heavy for a list row. Backgrounds of that kind are a poor base for text in any case.

The getters for a shape's fill and stops exist only from Android 7.0 onwards. I guard them with a version check, and on older devices a shape is neutral, which gives the same title and dot colours as the present lines do. The stops array is checked for null and for zero length before averaging, because an empty one would otherwise mean a division by zero.

The time should stay quieter than the headline. I give it white at 80 percent opacity on a dark background and black at 60 percent on a pale one, both as constants beside the thresholds. On a neutral background I do not set it at all, so the layout's colour remains. The recolouring sits right after the text is set and only runs on background-aware sites, so other sites see no difference in the time.

I resolve the tone while binding instead of storing it in the constructor. The drawable is a public field and a ColorDrawable can change its colour later, and the present code also reads the colour at bind time. The cost is a little integer arithmetic per row. The header comment and the comment on backgroundDrawable both describe the old rule, so they have to be brought in line with the new one.

A test should pin down the borders on a background-aware site, using a layout that has all three views. Black gives a white title and dot, 0xFFFAFAFA gives black_p90 with a theme-coloured dot, and 0xFFFF9800 keeps its white title. Color.WHITE, Color.TRANSPARENT and null all give day_black_night_white and leave the time's colour alone. A grey of 186 should be pale and a grey of 185 dark, and a shape with a dark solid fill should match a ColorDrawable of the same colour on Android 7.0 or later.

@@ -3,14 +3,17 @@
  * title, the publish time and a leading dot image are each set only when the layout contains that
  * view. A second convert overload takes Integer payloads that start or stop marquee scrolling on
  * the title. The optional background drawable given at construction is read only on
- * background-aware sites, where it decides the contrasting title and dot colours.
+ * background-aware sites, where it is judged dark, pale or neutral and so decides the contrasting
+ * title, time and dot colours.
  */
 package com.dravator.basic.core.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +41,27 @@
 
 public class TopNewsAdapter extends BaseQuickAdapter {
 
+    // The background gives no reason to leave the default colours: it is missing, pure white,
+    // mostly see-through or of a kind that cannot be read.
+    private static final int TONE_NEUTRAL = 0;
+    // Dark or strongly coloured background, needs white content.
+    private static final int TONE_DARK = 1;
+    // Pale background other than pure white, needs dark content.
+    private static final int TONE_PALE = 2;
+
+    // Perceived brightness (0-255) from which a background counts as pale. It sits well above the
+    // middle so that strong colours such as orange keep their white titles.
+    private static final int MIN_PALE_BRIGHTNESS = 186;
+    // Below this alpha the page behind shows through more than the background itself.
+    private static final int MIN_SOLID_ALPHA = 128;
+
+    // The time is secondary to the title, so it is drawn translucent: 80% white or 60% black.
+    private static final int TIME_COLOR_ON_DARK = 0xCCFFFFFF;
+    private static final int TIME_COLOR_ON_PALE = 0x99000000;
+
     /**
-     * May be null. Below, only a ColorDrawable whose colour is not exactly white is treated as a
-     * non-white background.
+     * May be null. A ColorDrawable is judged by its colour and a GradientDrawable by its fill or
+     * gradient stops; any other drawable is treated like no background at all.
      */
     public final Drawable backgroundDrawable;
 
@@ -53,6 +74,68 @@
     public TopNewsAdapter(int layoutResId, Drawable backgroundDrawable,@Nullable List<NewsItemBean> data) {
         super(layoutResId, data);
         this.backgroundDrawable = backgroundDrawable;
+    }
+
+    /**
+     * Sorts the background into one of the TONE_ values. It is read on every bind, because the
+     * colour of a drawable can change after construction.
+     */
+    private int resolveBackgroundTone() {
+        if (backgroundDrawable instanceof ColorDrawable) {
+            return toneOf(((ColorDrawable) backgroundDrawable).getColor());
+        }
+        // The colours of a shape can only be read from Android 7.0 on. Older devices treat every
+        // shape as neutral.
+        if (backgroundDrawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GradientDrawable shape = (GradientDrawable) backgroundDrawable;
+            ColorStateList fill = shape.getColor();
+            if (fill != null) {
+                return toneOf(fill.getDefaultColor());
+            }
+            int[] stops = shape.getColors();
+            if (stops != null && stops.length > 0) {
+                return toneOf(stops);
+            }
+        }
+        return TONE_NEUTRAL;
+    }
+
+    /**
+     * Judges one colour, or the average of several gradient stops. Expects at least one colour.
+     */
+    private static int toneOf(int... colors) {
+        int alpha = 0;
+        int brightness = 0;
+        for (int color : colors) {
+            alpha += Color.alpha(color);
+            // The eye is most sensitive to green and least to blue, hence the weights.
+            brightness += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        }
+        alpha /= colors.length;
+        brightness /= colors.length;
+        // Only pure white reaches 255.
+        if (alpha < MIN_SOLID_ALPHA || brightness == 255) {
+            return TONE_NEUTRAL;
+        }
+        return brightness >= MIN_PALE_BRIGHTNESS ? TONE_PALE : TONE_DARK;
+    }
+
+    private int titleColorFor(int tone) {
+        if (tone == TONE_DARK) {
+            return Color.WHITE;
+        }
+        if (tone == TONE_PALE) {
+            // The background is pale in night mode too, so the title must not follow the theme.
+            return getContext().getColor(R.color.black_p90);
+        }
+        return getContext().getColor(R.color.day_black_night_white);
+    }
+
+    private int dotColorFor(int tone) {
+        if (tone == TONE_DARK) {
+            return getContext().getColor(R.color.white);
+        }
+        return AppThemeInstance.getInstance().getAppThemeColor();
     }
 
     @Override
@@ -126,6 +209,15 @@
         if (tvTime != null){
             // The time is formatted by DateUtils from the item's publish time, not shown raw.
             tvTime.setText(DateUtils.formatNewsTime(newsItemBean.getPublishTime(), false));
+            // A neutral background leaves the time in the colour the layout gives it.
+            if (SiteUtil.isBackgroundAwareSite()){
+                int timeTone = resolveBackgroundTone();
+                if (timeTone == TONE_DARK) {
+                    tvTime.setTextColor(TIME_COLOR_ON_DARK);
+                } else if (timeTone == TONE_PALE) {
+                    tvTime.setTextColor(TIME_COLOR_ON_PALE);
+                }
+            }
         }
 
         ImageView imageView = baseViewHolder.getViewOrNull(R.id.ivTopNews);
@@ -173,16 +265,13 @@
                 layoutParams.height = (int) DeviceUtils.dp2px(getContext(), 4);
                 layoutParams.width = (int) DeviceUtils.dp2px(getContext(), 4);
                 imageView.setImageResource(R.drawable.shape_circular_white);
-                // Example: a black ColorDrawable gives a white title and a white-tinted dot. A
-                // white ColorDrawable, any other drawable type, or null gives a
+                // Example: a black background gives a white title and a white-tinted dot, and an
+                // off-white one gives a black_p90 title and a dot tinted with the theme colour.
+                // Pure white, a mostly see-through background or null gives a
                 // day_black_night_white title and a dot tinted with the theme colour.
-                if (backgroundDrawable != null && backgroundDrawable instanceof ColorDrawable && ((ColorDrawable) backgroundDrawable).getColor() != Color.WHITE){
-                    tvTopNew.setTextColor(Color.WHITE);
-                    imageView.setColorFilter(getContext().getColor(R.color.white));
-                }else {
-                    tvTopNew.setTextColor(getContext().getColor(R.color.day_black_night_white));
-                    imageView.setColorFilter(AppThemeInstance.getInstance().getAppThemeColor());
-                }
+                int tone = resolveBackgroundTone();
+                tvTopNew.setTextColor(titleColorFor(tone));
+                imageView.setColorFilter(dotColorFor(tone));
 
             }
         }
